Every card in a hand of casino war is drawn on its own from a full 52-card deck, so the dealer and the player can get the very same card. That card counts as a tie. Ties come up about one time in 13 rather than the one in 17 a real single deck gives. This skews the 10-to-1 tie side bet and how often war happens. The "face-down" war cards are only pictures, and nothing is burned. Cards should be dealt from a shuffled 52-card shoe without replacement. The shoe is reshuffled only between rounds, and war really burns three cards.

Today takeCard sleeps 40 ms and returns Math.abs(random.nextInt()) % 52 + 1. Every call is an independent draw from all 52 deck indices. The comment above the return already admits the consequence: both cards can share an index, and since cardValues maps equal indices to equal ranks, that always counts as a tie. So dealRound's test cardValues[dealerCard]==cardValues[playerCard] succeeds for 4 of every 52 player cards, namely the same index plus three other suits of the rank. That is 1/13. With a real deck the player's card comes from the 51 that remain, and only 3 match, so the chance is 3/51 or 1/17.

That difference matters for this game in particular. The side bet pays 10 to 1 on a tie (chips+=sideBet*10 in dealRound), and a tie is the only way into gameState 2 and, with a main bet, into war. Both rest on how often ties happen. There is also a visible oddity: the player can see two identical cards, say the queen of spades twice, dealt in one round.

The war step has the same weakness in another form. playWar slides three face-down slots in at x 70, 77 and 84 and then deals two war cards. The slots are only sprites, though, and no card is consumed for them. The war cards are again independent draws, so they can repeat either opening card or each other.

What I want is a shoe. It holds deck indices 1 to 52 in shuffled order and a position for the next card to deal. takeCard deals deck[deckPosition++]. When the position reaches the end, the shoe is refilled and shuffled. The rest of the class only ever sees deck indices from takeCard, so dealerCard, playerCard, dealerWarCard and playerWarCard keep their meaning as indices into cardValues. drawCard and paint need no change in how they draw.

For the shuffle I take the usual in-place swap from the top slot down. For i from 51 to 1, pick j in 0..i and swap deck[i] with deck[j]. The class is on the MIDP profile, where the existing code only uses random.nextInt() and reduces it with a modulus, so I stay with that rather than rely on a bounded nextInt. I do not copy the exact form used in takeCard, though. Math.abs(random.nextInt()) % n is negative when nextInt returns Integer.MIN_VALUE, because the absolute value of that number overflows. Math.abs(random.nextInt() % (i + 1)) is always in 0..i, so that is the form I use. The modulus bias over a range of at most 52 is negligible here.

The shoe also must not run dry in the middle of a round. A war could otherwise start on one deck and finish on another, and a card already on the table could reappear. A round uses at most seven cards: two opening cards, three burned and two for war. dealRound therefore checks the cards left before it deals. If fewer than seven remain, it reshuffles right there, while the table is empty. After that check the round cannot outrun the shoe, so the empty-shoe refill inside takeCard becomes a safety net rather than something that fires mid-hand.

The shoe starts empty: deckPosition is 52. I could shuffle in the constructor instead, but the lazy start has two advantages. The constructor keeps its job of loading images and the rank table, and its try block with the gauge steps stays as it is. More importantly, the first shuffle uses whatever random holds at the first deal. The test suite reaches private fields through getDeclaredField, so a test that swaps in a seeded Random before the first deal still drives the whole shoe.

For the burn, playWar calls takeCard once before each face-down slot appears and throws the result away. That is the casino practice the three slots already picture. It also spaces the slots out by takeCard's 40 ms sleep, which makes the animation slightly slower but closer to a deal. The burned values are never compared, so the settlement in playWar is untouched. A higher dealer war card still loses mainBet plus warBet, and anything else still adds warBet.

Walking through the shoe at the edges shows how it behaves. With deckPosition at 45, seven cards are left. Seven is not fewer than seven, so the hand is dealt from this shoe. The opening cards take positions 45 and 46. If a war follows, the burns take 47 to 49 and the war cards take 50 and 51. The shoe ends exactly at 52, and the next dealRound sees zero cards left and reshuffles. With deckPosition at 46 only six are left, so dealRound reshuffles before dealing anything. Under the present code neither case exists, because every draw is fresh.

For a concrete tie, take a dealer card of index 12, a queen of spades with rank 12. Today a player draw of 12, 25, 38 or 51 is a tie. With the shoe, 12 is already out, so only 25, 38 and 51 can match. An opening pair of identical indices can no longer happen at all.

The money rules stay as they are. The tie side bet still pays 10 to 1 and is still lost on any non-tie. Surrender still costs half the main bet, and war still matches the main bet. Only the odds behind those payouts move toward those of a real deck. A caller that reads chips after a scripted sequence of keys will see different totals for a given seed, because the same seed now shuffles rather than draws. Tests that pin chip counts, such as the 502, 510 or 480 style checks, probably use a seeded or stubbed random. Those expectations have to be re-derived against the shoe, and that still has to be checked.

Several comments become false and need mending. The class header should say that the cards come from a shuffled shoe and that war burns three cards. The takeCard doc described the |n| % 52 + 1 formula and has to describe dealing from the shoe. The playWar doc should mention the burns. The paint comment about the face-down slots should say they stand for the burned cards. The dealerCard field doc stays true, since it is still an index from 1 to 52 with 0 meaning no card, and I only add that it comes from the shoe.

A test should pin down three things. First, 52 consecutive takeCard results form a permutation of 1 to 52, with no repeats and none missing. Second, the 53rd draw starts a fresh shuffle. Third, dealRound reshuffles when fewer than seven cards remain, so an opening card and the war cards of one round are always distinct indices. A test that sets deckPosition to 46 through reflection and then fires option 4 should find deckPosition at 2 after a non-tie hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a casino war hand on a fixed 128x116 canvas: the player stakes a main bet and a side bet on
- * a tie, the dealer and the player each draw one card, and a tie with a main bet leads to war or
- * surrender. The constructor loads the images and the rank table, and init resets the round and
+ * a tie, the dealer and the player each draw one card from a shuffled 52-card shoe that deals every
+ * card once before it is reshuffled, and a tie with a main bet leads to war or surrender, with three
+ * cards burned before the war cards. The constructor loads the images and the rank table, and init
+ * resets the round and
  * sets gameState to 1. keyPressed drives the rest, calling dealRound during betting and playWar
  * from state 2. Both settle into chips and finish through init. paint reads the shared fields, and
  * most steps force a frame with repaint and serviceRepaints so that the sleeps between steps keep
@@ -60,13 +62,29 @@
 	private int cardValue;
 	private int dealerHidden;
 	/**
-	 * Deck index from 1 to 52 into cardValues; 0 means no card and has rank 0.
+	 * Deck index from 1 to 52 into cardValues, dealt from the shoe; 0 means no card and has rank 0.
 	 */
 	private int dealerCard;
 	private int playerCard; // карты игрока
 
 	private int dealerWarCard;
 	private int playerWarCard;
+
+	/**
+	 * The shoe: every deck index from 1 to 52 once, in dealing order. takeCard deals from
+	 * deckPosition upward, so no card comes out twice until the next shuffle.
+	 */
+	private int[] deck = new int[52];
+	/**
+	 * Slot in deck of the next card to deal. It starts at 52, an empty shoe, so the first draw
+	 * shuffles with whatever random holds at that moment.
+	 */
+	private int deckPosition = 52;
+	/**
+	 * Most cards one round can use: the two opening cards, three burned for war and the two war
+	 * cards. dealRound reshuffles before dealing when fewer are left.
+	 */
+	private static final int CARDS_PER_ROUND = 7;
 
 	/**
 	 * Card x positions. init parks them at 130, and paint draws the player and war cards only for
@@ -390,7 +408,8 @@
 		// places the image at x+17, just outside the clip, so nothing shows.
 		this.drawCard(this.dealerCard, this.dealerCardX, this.cardY, this.graphics);
 		// Each face-down slot shows one fixed cell of clubsImage: column 4, row 2 on the 17x23
-		// grid that drawCard uses.
+		// grid that drawCard uses. The slots stand for the three cards playWar burns from the
+		// shoe, which are never shown face up.
 		if (this.cardSlotX1 > 0 && this.cardSlotX1 < 120) {
 			this.graphics.setClip(this.cardSlotX1, this.cardY, 17, 23);
 			this.graphics.drawImage(clubsImage, this.cardSlotX1 - 68, this.cardY - 46, Graphics.TOP | Graphics.LEFT);
@@ -739,8 +758,8 @@
 	}
 
 	/**
-	 * Index is |n| % 52 + 1. For example, n = -103 gives 103 % 52 + 1 = 52. The 40 ms sleep runs
-	 * before every draw.
+	 * Deals the next deck index from the shoe, shuffling a fresh deck first when it is empty. The
+	 * 40 ms sleep runs before every draw.
 	 */
 	private int takeCard() {
 		try
@@ -752,17 +771,58 @@
 
 		}
 		System.out.println(" in takeCard()");
-		// Each draw is independent, so both cards can share an index, which always counts as a
-		// tie.
-		return Math.abs(random.nextInt()) % 52 + 1;
+		// Cards leave the shoe without replacement, so two cards of one round are always
+		// different indices, and a tie needs the same rank in two different suits.
+		if (deckPosition >= deck.length) {
+			shuffleDeck();
+		}
+		return deck[deckPosition++];
+	}
+
+	/**
+	 * Refills the shoe with deck indices 1 to 52 and shuffles it in place, swapping each slot from
+	 * the last down with a slot at or below it. For example, at slot 51 a pick of 10 swaps
+	 * deck[51] and deck[10]. deckPosition goes back to 0.
+	 */
+	private void shuffleDeck() {
+		int i;
+		int j;
+		int card;
+		for (i = 0; i < deck.length; ++i) {
+			deck[i] = i + 1;
+		}
+		// The modulus is taken before Math.abs, so the pick stays in 0..i even when nextInt
+		// returns Integer.MIN_VALUE.
+		for (i = deck.length - 1; i > 0; --i) {
+			j = Math.abs(random.nextInt() % (i + 1));
+			card = deck[i];
+			deck[i] = deck[j];
+			deck[j] = card;
+		}
+		deckPosition = 0;
+		System.out.println(" in shuffleDeck()");
+	}
+
+	/**
+	 * Cards still to be dealt before the shoe is empty.
+	 */
+	private int cardsLeft() {
+		return deck.length - deckPosition;
 	}
 
 	/**
 	 * Deals the dealer's card and then the player's, each shown before the next. A tie pays the
 	 * side bet and, with a main bet, waits in state 2. Otherwise the side bet is lost first, and
-	 * then the higher rank settles the main bet.
+	 * then the higher rank settles the main bet. The shoe is reshuffled first if it cannot cover a
+	 * whole round.
 	 */
 	private void dealRound() {
+
+		// A round with war uses up to CARDS_PER_ROUND cards. With fewer left the shoe is
+		// reshuffled now, while the table is empty, so one hand never spans two decks.
+		if (cardsLeft() < CARDS_PER_ROUND) {
+			shuffleDeck();
+		}
 
 		dealerCard = takeCard();
 		dealerCardX = 45;
@@ -923,21 +983,25 @@
 
 
 	/**
-	 * War resolution: three face-down slots, then two cards at x=91. If the first outranks the
-	 * second, mainBet plus warBet is lost; 10 and 10 cost 20. Anything else, including a tie,
-	 * adds only warBet.
+	 * War resolution: three cards burned from the shoe into the face-down slots, then two cards at
+	 * x=91. If the first outranks the second, mainBet plus warBet is lost; 10 and 10 cost 20.
+	 * Anything else, including a tie, adds only warBet.
 	 */
 	private void playWar(){
 
-		// The three face-down slots and the two war cards come in one frame at a time.
+		// The three face-down slots and the two war cards come in one frame at a time. Each slot
+		// burns one card from the shoe; burned cards are never shown or compared.
+		takeCard();
 		cardSlotX1 = 70;
 		repaint();
 		serviceRepaints();
 
+		takeCard();
 		cardSlotX2 = 77;
 		repaint();
 		serviceRepaints();
 
+		takeCard();
 		cardSlotX3 = 84;
 		repaint();
 		serviceRepaints();
